Images stop downloading near the end of a list. When a requested range runs past the last row, or starts below zero, nothing loads at all. Such a range should load the rows that exist. Also, stopping the load asks for the path of a row one past the end.

loadImageToFile treats a range that reaches past the current rows as invalid. The check `all < end` returns before any row is examined, and its own comment admits it: with 25 rows, (20, 30) returns at once. When a caller asks for a whole page-sized window and the list ends partway through, the rows that do exist never get their images saved, so getBitmap keeps returning null for them. A negative start is also not rejected. In that case getItemImgLocalPath is called with the negative start, and a subclass that indexes a list with it will probably throw.

stopLoadImg has a similar bounds slip. It loops from `i = count` down to 0, so the first call is getItemImgLocalPath(count), one position past the last row. A subclass that reads its list with that index probably throws before any file is deleted. With an empty list, it still asks for position 0.

For the range, I prefer clamping over widening the early return to reject more cases. Rejecting more would only make the missing-image problem worse. Clamping keeps valid ranges exactly as they are: (20, 25) on 25 rows still checks five rows. It also turns out-of-range requests into the part that overlaps the list. So start is raised to 0 if negative, end is lowered to getCount() if larger, and only a range that is empty after clamping returns early. The later slot-to-row mapping stays correct because it uses the clamped start. For stopLoadImg, the loop simply begins at count - 1, which covers rows 0 to count-1 and runs zero times for an empty list.

Examples with 25 rows. (20, 30) now checks rows 20 to 24 instead of nothing. (-3, 2) checks rows 0 and 1 instead of calling getItemImgLocalPath(-3). (30, 40) clamps to (30, 25) and still returns, as does any range with end <= start. A test should pin these cases and confirm that stopLoadImg never requests position getCount().

@@ -136,7 +136,8 @@
 		}
 		if(mIsImgDeleteAfter == true ){
 			int count = this.getCount();
-			for(int i = count ; i >= 0; i --){
+			// Rows run from 0 to count-1; position count is past the last row.
+			for(int i = count - 1 ; i >= 0; i --){
 				String local_path = getItemImgLocalPath(i);
 				if(local_path !=null){
 					(new File(local_path)).delete();
@@ -152,9 +153,16 @@
 	 */
 	private void loadImageToFile(int start,int end){
 		int all = getCount();
-		// Rejects empty ranges and ranges that reach past the current rows. For example, with 25
-		// rows, (20, 30) returns at once while (20, 25) checks five rows.
-		if(all < end || end<=start){
+		// Clamps the range to the current rows, so a range reaching past the last row still loads
+		// the rows that exist. For example, with 25 rows, (20, 30) checks rows 20 to 24 and
+		// (-3, 2) checks rows 0 and 1. A range left empty after clamping does nothing.
+		if(start < 0){
+			start = 0;
+		}
+		if(end > all){
+			end = all;
+		}
+		if(end<=start){
 			return;
 		}
 		int count = end - start;
